The injector factory treats any id other than 0 as a request for the store accessibility sheet. A mistyped or stale id is therefore accepted silently, and either builds that sheet's injector or fails later with a cast error that never mentions the id. Only the two ids in use, 0 and 1, should be valid, and each should have a readable name. Anything else should be refused with an IllegalArgumentException stating the id when the factory is constructed. Ids 0 and 1 must behave as they do now.

The factory stores whatever int it is given and looks at it only when create runs. There the switch has one explicit case, 0, and a default that serves the store accessibility sheet. The field's Javadoc says so openly: any other value, negative ones included, selects the sheet. So the second screen has no id of its own; it simply gets everything left over, and a wrong number cannot be told apart from a deliberate choice.

Take an id of 2 paired with an AccessoryCategoriesFragment. Today the constructor accepts it, create falls into default, and the cast to StoreInformationAccessibilityBottomSheet throws ClassCastException. That message names two classes and says nothing of the 2 that caused it. With an id of 2 and an actual sheet it is quieter still: a StoreAccessibilitySheetInjector comes back and nobody learns that the id was meaningless. Under the new lines both attempts stop in the constructor with "Unknown injector id: 2", and -1 is refused the same way with its own value in the text.

I want the check in the constructor and not only in the switch. Throwing from default alone would be smaller, but the failure would then surface when a screen asks for its injector, away from the code that supplied the number. At construction the caller that passed the id is directly on the stack. Since injectorId is final, a value that passes the check stays valid for the life of the object. Replacing the int with an enum would be stricter, but it would change the constructor signature and the type of a public field. InjectorSwitchFactoryProvider passes a literal 1 and has to keep compiling, so I stay with int and add two named constants, ACCESSORY_CATEGORIES for 0 and STORE_ACCESSIBILITY_SHEET for 1. They are compile-time constants, so they work as case labels, and callers can adopt them whenever convenient.

Once the sheet has its own case, the switch needs another way to end, because create must return or throw on every path. I give it a default that throws IllegalStateException. The constructor makes that unreachable today, but if someone later adds a third id to the check and forgets the switch, it fails with the id in the message and does not hand back the wrong injector.

Neither injector is built differently. Id 0 still casts to AccessoryCategoriesFragment and passes both components on, and id 1 still wraps the analytics and sets the provider field before returning. A valid id paired with the wrong screen also still ends in ClassCastException; that is a different mistake, and the cast describes it accurately. The Javadoc on injectorId and the comment above the old default both describe the catch-all, so they have to be reworded. The one risk is a caller relying on some number other than 0 or 1. That is probably not the case, but the remaining construction sites should be checked before this goes in.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException with the id in the message, and that 0 and 1 construct normally. It should also check that create returns an AccessoryCategoriesFragmentInjector for 0 and a StoreAccessibilitySheetInjector with its provider set for 1, and that id 1 given an AccessoryCategoriesFragment still throws ClassCastException.

@@ -15,15 +15,28 @@
 import provider.InstanceFactory;
 
 public final class InjectorSwitchFactory implements AndroidInjector.Factory {
+    /** Id that makes create build an AccessoryCategoriesFragmentInjector. */
+    public static final int ACCESSORY_CATEGORIES = 0;
+    /** Id that makes create build a StoreAccessibilitySheetInjector. */
+    public static final int STORE_ACCESSIBILITY_SHEET = 1;
+
     public final ActivityComponent activityComponent;
     public final AppComponent appComponent;
     /**
-     * 0 selects the accessory-categories injector; any other value, negative ones included,
-     * selects the store-accessibility sheet injector.
+     * Either {@link #ACCESSORY_CATEGORIES} or {@link #STORE_ACCESSIBILITY_SHEET}; the constructor
+     * refuses every other value.
      */
     public final int injectorId;
 
+    /**
+     * @param id {@link #ACCESSORY_CATEGORIES} or {@link #STORE_ACCESSIBILITY_SHEET}
+     * @throws IllegalArgumentException if id is neither of the two
+     */
     public InjectorSwitchFactory(AppComponent appComponent, ActivityComponent activityComponent, int id) {
+        // Checked here and not in create, so that the caller passing a wrong id is on the stack.
+        if (id != ACCESSORY_CATEGORIES && id != STORE_ACCESSIBILITY_SHEET) {
+            throw new IllegalArgumentException("Unknown injector id: " + id);
+        }
         this.injectorId = id;
         this.appComponent = appComponent;
         this.activityComponent = activityComponent;
@@ -33,14 +46,14 @@
     public final AndroidInjector create(Object instance) {
         // The id picks which fragment this factory builds an injector for.
         switch(injectorId) {
-            case 0: {
+            case ACCESSORY_CATEGORIES: {
                 ((AccessoryCategoriesFragment) instance).getClass();
                 AccessoryCategoriesFragmentInjector injector = new AccessoryCategoriesFragmentInjector(appComponent, activityComponent);
                 return injector;
             }
-            // Example: an id of 1 lands here, so an AccessoryCategoriesFragment passed with that
-            // id fails the cast with ClassCastException.
-            default: {
+            // A valid id can still be paired with the wrong screen: an AccessoryCategoriesFragment
+            // passed with this id fails the cast with ClassCastException.
+            case STORE_ACCESSIBILITY_SHEET: {
                 ((StoreInformationAccessibilityBottomSheet) instance).getClass();
                 StoreAccessibilitySheetInjector injector = new StoreAccessibilitySheetInjector();
                 BlockAnalyticsWrapper wrapper = new BlockAnalyticsWrapper(new BlockAnalytics(activityComponent.pairProvider, activityComponent.configProvider, appComponent.lazyHolder));
@@ -49,6 +62,10 @@
                 injector.provider = InstanceFactory.of(new AccessibilityFactory(wrapper));
                 return injector;
             }
+            // Reached only if the constructor accepts an id that has no case above.
+            default: {
+                throw new IllegalStateException("No injector for id: " + injectorId);
+            }
         }
     }
 }
